The tests behind the Function menu rules check each case only once, and several cases they name are not checked at all. Each block maker is drawn a single time, and always from the same initializer. Pruning is tried on one chain only. The edit test promises that out-of-range input keeps the old value, yet the bounded double is only ever given a value inside its range. No integer or plain double edit is ever accepted. The parameter tree test covers neither static fields nor a map with more than one entry. These rules should be pinned down broadly enough that a regression in any one of them fails a test.

The block maker test builds one `FuncInitializer(true, true, false)` and asks each of the three makers for one random multi-function. It then runs `assertSlotRules` on each. That helper checks several things: every input reads an initial slot or a slot written earlier, fresh outputs come in order from `numInitialValues()`, overwriting happens only from `freshBefore` on, and overwriting happens at all exactly when `freshBefore` is below `Integer.MAX_VALUE`. Because the makers are random, one draw per maker says little. Because only one initializer is used, the first fresh slot never moves. A maker that assumed a fixed number of initial values would pass.

I want each maker drawn several times from each of three initializers. The test file already uses four, among them the current one, the plain `(false, true, false)` with 3 initial values, and the fully wrapped `(true, true, true)` with 6. A nested loop over the initializers and a handful of rounds covers this without touching `assertSlotRules`. The helper already asserts that makers 1 and 2 overwrite and maker 3 never does, on every call. The current single call therefore already treats this as a property of each draw and not of an average, so repeating the draw only adds evidence. I keep the round count small, at 5, because each draw is cheap but the makers are probably not trivial.

The pruning test builds A, B, C and D with `neg`. It needs slot 7 and checks that A and B remain. It checks that the source keeps four members, and then that needing 5 as well brings D back. Finally it computes the pruned copy and checks that 0.3 in slot 0 comes out as 0.3 in slot 7. Several rules go unasked. What happens when the needed slot is an initial value nobody writes? Is pruning an already pruned copy stable? And most importantly, does a reader depend on the latest writer before it, rather than on any writer of the slot?

For the last rule I build a second multi-function from fresh members: neg(0, 5), neg(1, 5), and a reader neg(5, 7). I make new `ArtGenFunc` objects rather than reuse a, d and b, because `addFunc` might tie a member to its owner, and sharing members across two multi-functions is not something the current test relies on. Needing 7, the reader reads 5, and the last writer of 5 before it is the second member, so the first member must go. The expected members are therefore the second and the third. Following the rule the current test states, that the copy reports one output per kept member in order, output 0 is the overwriter's slot 5.

I also run it. Slot 1 holds -0.8 and slot 0 holds 0.3. The overwriter writes 0.8 into slot 5, and the reader writes -0.8 into slot 7. The computed values would be the same even if the dropped member had been kept, since it runs first and is overwritten. So the member array is what really pins the rule, and the computation only confirms the chain still runs after pruning. For the initial-value case, needing slot 0 in the first multi-function should keep no member at all, since none of A to D writes 0. Pruning `pruned` again for slot 7 should give A and B once more.

The initializer test already checks that `wrapped.getTemporalValueNum(2)` throws an Error. It says nothing about the plain initializer, whose only temporal value sits in slot 2 at index 0. By the comment's own rule that an index past the last one throws, index 1 must throw there too. The configuration `(false, false, true)` gives 2 values. Since the plain `(false, true, false)` gives 3, with its temporal value in slot 2, the 2 values of the former are probably both spatial, and its index 0 should already throw. Both are one-line `assertThrows` calls in the existing style.

In the CompStack test, `setRelativeToStackPosition` is only exercised at position 1, the element under the top. I add a round at position 0, after the two pops have emptied the stack. Pushing 1 and 2 and setting position 0 to 9 should replace the 2. Then `getRelativeToStackPosition(1)` is 1, and the pops give 9 and 1. Placing this between the existing pops and `setElementNum(3, 0.5)` leaves the stack empty again before the used-elements check, so that check still expects 4.

The edit test is named for cancel, bad text and out of range. For the bounded double it only gives "1", the inclusive upper bound, which is accepted. Nothing checks that a value outside [0, 1] is refused. I add two more edits on the same `bounded` param. "1.5" just above the upper bound and "-0.1" just below the lower bound should each draw a warning via `Gui.warned` and leave the value at 1.0. Then "0", the inclusive lower bound, should be accepted without a warning, giving 0.0. With the present lines, a `UEBoundedDouble` that ignored its bounds would pass. With these cases it fails at the "1.5" answer, because no warning dialog ever appears for `Gui.warned` to find.

The range param gets the same treatment. After "0.1 0.9" is accepted, "(-0.5,0.5)" reaches below the lower bound 0 and should be refused with min and max left at 0.1 and 0.9. Cancel should also keep the range, as it does for `UEInteger` and `UEOption` already. The comments I add say what each step expects. The existing comments stay true, because the existing answers and their asserts are untouched.

The acceptance side is thin. `UEInteger`, `UEPositiveInteger` and `UEDouble` only ever have input refused or cancelled, so an edit dialog that never stored anything would pass for all three. I put the accepting cases in a separate test rather than stretching the refusal test further. The first test's name would otherwise stop describing it. In the new test, `UEInteger` takes "-7" and then refuses "2.5" with a warning, keeping -7. `UEPositiveInteger` takes "1", its smallest allowed value, and refuses "-3" the way it refuses "0". `UEDouble` takes "-0.25". These use only `edit`, `Gui.answer`, `Gui.warned` and `Gui.finish`, called as the file already calls them.

For the tree editor, `WithEnum` has an instance UE param and an enum field, and the test checks that only `count` becomes a node. The test name speaks of instance params, yet no static UE field is present to show that statics are left out. I add a public static `UEInteger` named `shared` to the class. The child count must stay 1 and the first child must still be "count = 3". The comment there then has to mention that neither the static field nor the state field gives a node.

The map case uses a single entry, so it cannot show that every entry becomes a node, nor in what order. The class is a tree-map compound, so its entries are probably kept sorted by key. A `Map.of` with "b" to 0.75 and "a" to 0.25 has no reliable iteration order. The tree should then have two children, and the first should read "a = 0.25". I use two `UEDouble` values so the map's value type is plainly the same as in the existing call. I stick to `getChildCount` and `getFirstChild`, which the test already uses on `root`.

Taken together, the new cases would fail under several kinds of regression that the current ones let through. A maker that hard-codes its first fresh slot would fail. So would pruning that keeps every writer of a needed slot, or a bounded double that ignores its bounds. Edit dialogs that never store accepted text would fail, as would a tree that lists static fields or drops all but one map entry. No existing assertion is removed or weakened, and every call goes to something the file already calls in the same way or defines itself.

@@ -59,13 +59,20 @@
   @Test
   void blockMakersReadOnlyWrittenSlotsAndWriteFreshOrOverwrite()
   {
-    // The same initializer serves all three makers, so their initial slots are alike.
-    FuncInitializer init = new FuncInitializer(true, true, false);
-    assertSlotRules(ArtGenFuncBlockMaker1.makeRandomMultiFunc(init), init,
-      ArtGenFuncBlockMaker1.params.minMembersBeforeOverwriting.getVal());
-    assertSlotRules(ArtGenFuncBlockMaker2.makeRandomMultiFunc(init), init,
-      ArtGenFuncBlockMaker2.params.minMembersBeforeOverwriting.getVal());
-    assertSlotRules(ArtGenFuncBlockMaker3.makeRandomMultiFunc(init), init, Integer.MAX_VALUE);
+    // Each initializer serves all three makers in turn, so within one round their initial slots
+    // are alike, while the initializers move the first fresh slot: the plain one has 3 initial
+    // values and the fully wrapped one 6. The makers are random, so each is drawn several times.
+    FuncInitializer[] inits = {new FuncInitializer(true, true, false),
+      new FuncInitializer(false, true, false), new FuncInitializer(true, true, true)};
+    for (FuncInitializer init : inits)
+      for (int round = 0; round < 5; round++)
+      {
+        assertSlotRules(ArtGenFuncBlockMaker1.makeRandomMultiFunc(init), init,
+          ArtGenFuncBlockMaker1.params.minMembersBeforeOverwriting.getVal());
+        assertSlotRules(ArtGenFuncBlockMaker2.makeRandomMultiFunc(init), init,
+          ArtGenFuncBlockMaker2.params.minMembersBeforeOverwriting.getVal());
+        assertSlotRules(ArtGenFuncBlockMaker3.makeRandomMultiFunc(init), init, Integer.MAX_VALUE);
+      }
   }
 
   static ArtGenFunc neg(int in, int out)
@@ -112,6 +119,30 @@
     // which ends up holding 0.3.
     pruned.compute(s);
     assertEquals(0.3, s.getElementNum(7));
+
+    // Slot 0 holds an initial value that no member writes, so needing only it keeps no member.
+    assertEquals(0, mf.createPrunedCopy(new int[] {0}).numFuncs());
+    // Pruning the pruned copy again for the same slot changes nothing.
+    assertArrayEquals(new ArtGenFunc[] {a, b}, members(pruned.createPrunedCopy(new int[] {7})));
+
+    // Here the reader of 5 comes after the overwrite, so it depends on the overwriter and not on
+    // the first writer of 5, which is dropped.
+    ArtGenFunc first = neg(0, 5), over = neg(1, 5), reader = neg(5, 7);
+    ArtGenMultiFunc late = new ArtGenMultiFunc();
+    for (ArtGenFunc f : new ArtGenFunc[] {first, over, reader})
+      late.addFunc(f);
+    ArtGenMultiFunc prunedLate = late.createPrunedCopy(new int[] {7});
+    assertArrayEquals(new ArtGenFunc[] {over, reader}, members(prunedLate));
+    assertEquals(2, prunedLate.dynamicNumOutputs());
+    assertEquals(5, prunedLate.getOutputNum(0));
+    CompStack u = new CompStack(8);
+    u.setElementNum(0, 0.3);
+    u.setElementNum(1, -0.8);
+    // The kept chain still runs: slot 1 passes through the overwriter into slot 5 and through the
+    // reader into slot 7.
+    prunedLate.compute(u);
+    assertEquals(0.8, u.getElementNum(5));
+    assertEquals(-0.8, u.getElementNum(7));
   }
 
   @Test
@@ -128,6 +159,11 @@
     assertEquals(6, wrapped.numInitialValues());
     assertEquals(5, wrapped.getTemporalValueNum(1));
     assertThrows(Error.class, () -> wrapped.getTemporalValueNum(2));
+    // The plain initializer has a single temporal value, so index 1 is already past the last, and
+    // (false, false, true) has no temporal value at all.
+    assertThrows(Error.class, () -> plain.getTemporalValueNum(1));
+    FuncInitializer still = new FuncInitializer(false, false, true);
+    assertThrows(Error.class, () -> still.getTemporalValueNum(0));
 
     CompStack s = new CompStack(6);
     // The plain initializer puts its three arguments into slots 0 to 2, in argument order.
@@ -161,6 +197,13 @@
     assertEquals(2, s.getRelativeToStackPosition(0));
     assertEquals(2, s.pop());
     assertEquals(5, s.pop());
+    // Position 0 is the top itself, so setting it replaces 2 and leaves 1 beneath it.
+    s.push(1);
+    s.push(2);
+    s.setRelativeToStackPosition(0, 9);
+    assertEquals(1, s.getRelativeToStackPosition(1));
+    assertEquals(9, s.pop());
+    assertEquals(1, s.pop());
     s.setElementNum(3, 0.5);
     // Setting element 3 directly makes four elements count as used; a negative relative position
     // throws an Error.
@@ -212,6 +255,22 @@
     Gui.answer("bounded", "1");
     Gui.finish(t);
     assertEquals(1.0, bounded.getVal());
+    // Just past either bound is refused with a warning, and the value stays at 1.
+    t = edit(bounded, "bounded");
+    Gui.answer("bounded", "1.5");
+    Gui.warned("bounded");
+    Gui.finish(t);
+    assertEquals(1.0, bounded.getVal());
+    t = edit(bounded, "bounded");
+    Gui.answer("bounded", "-0.1");
+    Gui.warned("bounded");
+    Gui.finish(t);
+    assertEquals(1.0, bounded.getVal());
+    // The lower bound 0 is taken without a warning as well.
+    t = edit(bounded, "bounded");
+    Gui.answer("bounded", "0");
+    Gui.finish(t);
+    assertEquals(0.0, bounded.getVal());
 
     UEBoundedDoubleRange r = new UEBoundedDoubleRange(0, 1, 0.2, 0.4, false);
     t = edit(r, "r");
@@ -226,11 +285,59 @@
     Gui.finish(t);
     assertEquals(0.1, r.getMin());
     assertEquals(0.9, r.getMax());
+    // A range reaching below the lower bound 0 is refused, and Cancel keeps the range as well.
+    t = edit(r, "r");
+    Gui.answer("r", "(-0.5,0.5)");
+    Gui.warned("r");
+    Gui.finish(t);
+    assertEquals(0.1, r.getMin());
+    assertEquals(0.9, r.getMax());
+    t = edit(r, "r");
+    Gui.press(Gui.pane("r", JOptionPane.QUESTION_MESSAGE), "Cancel");
+    Gui.finish(t);
+    assertEquals(0.1, r.getMin());
+    assertEquals(0.9, r.getMax());
+  }
+
+  @Test
+  void editsTakeWellFormedValues() throws Exception
+  {
+    UEInteger i = new UEInteger(5);
+    FutureTask<Object> t = edit(i, "i");
+    Gui.answer("i", "-7");
+    Gui.finish(t);
+    assertEquals(-7, i.getVal());
+    // Text that is not a whole number is refused with a warning, and the value stays at -7.
+    t = edit(i, "i");
+    Gui.answer("i", "2.5");
+    Gui.warned("i");
+    Gui.finish(t);
+    assertEquals(-7, i.getVal());
+
+    UEPositiveInteger n = new UEPositiveInteger(5);
+    t = edit(n, "n");
+    // 1, the smallest positive integer, is taken; a negative number is refused just like 0.
+    Gui.answer("n", "1");
+    Gui.finish(t);
+    assertEquals(1, n.getVal());
+    t = edit(n, "n");
+    Gui.answer("n", "-3");
+    Gui.warned("n");
+    Gui.finish(t);
+    assertEquals(1, n.getVal());
+
+    UEDouble d = new UEDouble(0.5);
+    t = edit(d, "d");
+    Gui.answer("d", "-0.25");
+    Gui.finish(t);
+    assertEquals(-0.25, d.getVal());
   }
 
   static class WithEnum
   {
     public UEInteger count = new UEInteger(3);
+    // A static param belongs to no instance, so it gives no node either.
+    public static UEInteger shared = new UEInteger(9);
     public Thread.State state = Thread.State.NEW;
   }
 
@@ -239,7 +346,8 @@
   {
     // The enum's constants are static fields of its own type: they give no nodes.
     UETreeEditor withEnum = Gui.onEdt(() -> new UETreeEditor(new WithEnum(), "w"));
-    // The tree has one child, count, shown as name = value; the state field gives no node.
+    // The tree has one child, count, shown as name = value; neither the static shared field nor
+    // the state field gives a node.
     assertEquals(1, withEnum.root.getChildCount());
     assertEquals("count = 3", withEnum.root.getFirstChild().toString());
 
@@ -247,5 +355,12 @@
     UETreeEditor ofCopy = Gui.onEdt(() -> new UETreeEditor(copy, "copy"));
     // The map entry shows as a node named by its key.
     assertEquals("a = 0.5", ofCopy.root.getFirstChild().toString());
+
+    // Two entries given in no particular order both show, and the first node is the smaller key.
+    TreeMapUECompoundParam two = new TreeMapUECompoundParam(
+      Map.of("b", new UEDouble(0.75), "a", new UEDouble(0.25)));
+    UETreeEditor ofTwo = Gui.onEdt(() -> new UETreeEditor(two, "two"));
+    assertEquals(2, ofTwo.root.getChildCount());
+    assertEquals("a = 0.25", ofTwo.root.getFirstChild().toString());
   }
 }
